The only way to clear a message's unread marker in the system message list is to tap it, which also opens the detail screen. Someone who just wants to tidy up several notices has to open and close each one. A long press on an unread row should mark it read, on screen and on the server, without leaving the list. A long press on a row that is already read should do nothing, send nothing and open nothing. Tapping a row must keep working exactly as it does now.

Today the row tap handler in initAdapter does three things in a row. It calls updatemessagestate with the row's id, which sends a PUT in the background and ignores the reply. It then sets is_read to 1 on the model and calls notifyDataSetChanged. Finally it starts MessageCenterDetailActivity with the id as hashId. Nothing in the fragment handles a long press. Marking a message read is therefore tied to opening it, and that is the gap I want to close.

The marking part is the piece a long press needs too. So I move it into a private method, markRead(position). It looks up the row once, sends the PUT, flips is_read and notifies the adapter. The tap handler calls markRead and then builds the intent as before.

I keep the tap path unconditional on purpose. It still sends the PUT even for a row whose is_read is already 1, just as it does now. Adding an "only if unread" check there would be a separate behaviour change. It would also stop a user from re-sending a PUT that silently failed, because the local flag is set whether or not the server accepted it.

The long press goes through BaseQuickAdapter's item long-click listener. The library already provides this next to the item click listener the file uses, with the same adapter, view and position arguments, but returning a boolean. The handler checks mDataList.get(position).getIs_read() == 0 and calls markRead only then. A read row therefore costs no request and no progress dialog from DialogCallback, if that callback shows one, which it probably does. The handler always returns true. If it returned false, the platform would treat the press as unconsumed and could fire the tap on release, which would open the detail screen — exactly what a long press should avoid.

An example shows the difference. Take a list with two rows: row 0 has is_read 0 and row 1 has is_read 1. Today a long press on either row does nothing at all, and a tap on row 0 sends the PUT, hides img_temp0 and opens the detail screen. With the new listener, a long press on row 0 sends the PUT for row 0's id and sets its is_read to 1. At the next bind, convert sees a nonzero is_read and sets img_temp0 to GONE. The user stays on the list. A long press on row 1 finds is_read equal to 1, sends nothing and changes nothing. A tap on either row behaves exactly as before, including the PUT for the already read row 1.

The position the listener receives is an index into mDataList, the same one the tap handler already uses with mDataList.get(position), so the lookup matches what the tap path does. I keep notifyDataSetChanged rather than a single-item notify. That matches the existing handler and avoids reasoning about header and footer offsets in the adapter.

Two comments have to follow the change. The file's header paragraph describes only tapping, so I add a sentence about the long press and its no-op on read rows. The MyAdapter comment says the local setIs_read(1) "on click" hides the marker, which becomes incomplete, so it now names both a click and a long press. The explanation that used to sit in the tap handler, that the PUT reply is ignored and the marker goes at once, moves onto markRead, where that logic now lives. A one-line note stays at the call site saying the tap still marks read unconditionally.

Nothing about the request itself changes. It is the same URL, method, token parameter and tag, so the server sees only the same PUT it already gets from taps. A test should pin down three things. First, a long press on an unread row leaves that row with is_read 1 and starts no activity. Second, a long press on a read row sends no request and leaves the data unchanged. Third, a tap still marks read and opens the detail screen, whether or not the row was already read. The existing check that the system tab's list holds its two rows is unaffected, because loading and paging are untouched.

@@ -4,7 +4,9 @@
  * appends the parsed rows to mDataList, the list the adapter displays. A swipe refresh clears the
  * list and reloads from page 1 after a one-second delay. Reaching the footer moves PAGE ahead
  * before asking for the next page, and a failed later page moves it back. Tapping a row marks it
- * read locally, sends a PUT for its id and opens MessageCenterDetailActivity.
+ * read locally, sends a PUT for its id and opens MessageCenterDetailActivity. Long-pressing an
+ * unread row marks it read the same way but stays on the list; on a row already read a long press
+ * does nothing.
  */
 package com.pelrotix.sharebook.my.messagecenter;
 
@@ -147,18 +149,37 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The PUT runs in the background and its reply is ignored. The row is marked read
-                // here, so the unread marker goes at once.
-                updatemessagestate(mDataList.get(position).getId());
-                mDataList.get(position).setIs_read(1);
-                myAdapter.notifyDataSetChanged();
+                // A tap marks the row read every time, even a row that is already read.
+                markRead(position);
                 // The message id is passed as hashId to the detail screen.
                 Intent intent = new Intent(getActivity(), MessageCenterDetailActivity.class);
                 intent.putExtra("hashId", mDataList.get(position).getId());
                 startActivity(intent);
             }
         });
+        myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only an unread row is marked, so a read row sends no second PUT. The press is
+                // consumed either way, so the detail screen does not open.
+                if (mDataList.get(position).getIs_read() == 0) {
+                    markRead(position);
+                }
+                return true;
+            }
+        });
         messageList.setAdapter(myAdapter);
+    }
+
+    /**
+     * Marks the row at position read on screen and sends the PUT for its id. The PUT runs in the
+     * background and its reply is ignored, so the unread marker goes at once.
+     */
+    private void markRead(int position) {
+        CenterModel item = mDataList.get(position);
+        updatemessagestate(item.getId());
+        item.setIs_read(1);
+        myAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -286,7 +307,7 @@
 
     /**
      * Binds title, display time and summary. The unread marker img_temp0 shows only when is_read
-     * is 0, so the local setIs_read(1) on click hides it at the next bind.
+     * is 0, so the local setIs_read(1) from a click or a long press hides it at the next bind.
      */
     private class MyAdapter extends BaseQuickAdapter<CenterModel, BaseViewHolder> {
         public MyAdapter(int layoutResId, List<CenterModel> data) {
